The main menu's "My" button reuses the Intent that launched this activity. It rewrites that Intent's target in place and then forwards it. Any launch flags, action or data it carried are passed to the My screen, and afterwards getIntent() on the menu no longer describes how the menu was started.

The "bbs" and "My" buttons are also bound twice. One of the "My" bindings is dead and behaves differently: it finishes the menu.

Opening My should still hand over the launching extras and keep the menu on the back stack. It should leave the launching Intent untouched and pass on nothing but those extras. Each button should be bound exactly once.

Today the menu screen binds its buttons in two places. onCreate calls otherImageOnclick, which binds six buttons. Straight after that, onCreate binds mian_ibbs and mian_my again. A view holds a single click listener, so the onCreate bindings win for those two buttons. The mian_my listener inside otherImageOnclick never runs, even though it is the one that calls finish(). The comments already say this, which shows the duplication is known and is being explained rather than resolved.

The more serious problem is in the mian_my listener that is actually in effect. It takes TheMainActivity.this.getIntent(), calls setClass on it to point at MyInfoFragmentActivity, and starts it. That Intent object is the one the activity was launched with. setClass changes its component in place, so from the first tap onward getIntent() on the menu returns an Intent whose component is MyInfoFragmentActivity. The forwarded Intent also keeps everything else the launcher put on it: flags, action, data and type. These were meant for the menu, not for the profile screen.

An example shows the difference. Suppose the menu was started with one string extra and FLAG_ACTIVITY_CLEAR_TOP. Under the present lines, tapping My starts MyInfoFragmentActivity with that extra and also with FLAG_ACTIVITY_CLEAR_TOP. The menu's own getIntent().getComponent() now names MyInfoFragmentActivity. Under the new lines the profile screen receives an Intent carrying the same string extra and no flags. The menu's getIntent() still names TheMainActivity and still carries CLEAR_TOP, exactly as it arrived. If the launcher used task-clearing flags, the difference would be plain to see: forwarding them could wipe the task the menu lives in, and Back from My would then leave the app.

The comment on the live binding tells me what the forwarding is for: "any extras it carried are handed on to MyInfoFragmentActivity". The profile screen probably reads something like a user identifier from those extras, so they have to keep flowing. Intent.putExtras(Intent) copies exactly the extras bundle of another Intent and nothing else. So the fix is to build a fresh Intent, set its class as every other button here already does, and copy the launching Intent's extras into it. The launching Intent is only read, never written. If it has no extras, putExtras copies nothing, and the profile screen gets an empty Intent, which is what it would effectively have seen before in that case.

I also considered copying the whole Intent with the copy constructor and then calling setClass. That would stop the in-place mutation, but it would still forward the flags, action and data, which is half of the problem. Copying only the extras matches what the existing comment says the forwarding is meant to achieve.

Next I have to decide what happens to the duplicate bindings, because fixing only the live listener would leave a second, differently behaving copy in the file. That copy is exactly the sort of thing that comes back to life if someone reorders onCreate. The two candidate versions differ in one way: the dead one calls finish() before starting the profile screen. The live one does not, so today the menu stays on the back stack and Back from My returns to it. I want to keep that observable behaviour, so finish() does not survive.

I keep otherImageOnclick as the single binding site. It is public and already binds the other four buttons, so it is the natural home. Its mian_ibbs binding is identical to the one in onCreate, so that one needs no change. I replace its mian_my listener with the corrected one, without finish(). Then I delete both re-bindings from onCreate. After that, onCreate inflates the layout, starts the update check and calls otherImageOnclick once. The update settings keep their order before update(this).

Several comments become false and have to be mended. The file's header comment describes onCreate binding the two buttons again and the last binding winning. It now only needs to say that all six buttons are bound once, in otherImageOnclick; I also drop the vendor name from that prose. The comment above the otherImageOnclick() call talks about "the two bindings below", which no longer exist. It becomes a short note that this call binds every menu button and depends on the layout set just above. The Javadoc on otherImageOnclick keeps its warning about findViewById returning null before the layout is set, and now also states that it binds all six buttons. The comment inside the mian_my listener explains the fresh Intent, the extras-only copy and the menu staying on the back stack. That replaces the old remark about being overridden by onCreate.

A few edge cases are worth checking. otherImageOnclick is public, so something could call it again later; with a single set of bindings that is now harmless, because it simply rebinds the same listeners. getIntent() on a started activity is not null, so passing it to putExtras is safe. Repeated taps on My each build a new Intent, so nothing accumulates on the launching Intent across taps. Before, the same object had its class set again on every tap. The bbs, family, study, fly and paradise buttons behave exactly as before.

One visible difference has to be stated plainly. MyInfoFragmentActivity no longer receives the launching Intent's action, data URI, type or flags, only its extras. If it reads getData() or checks an action, that would change. It probably relies on extras alone, given how the existing comment describes the hand-off, but that still has to be checked in that activity before this lands.

A test should pin down three things. First, starting the menu with a known extra and a known flag, then clicking mian_my, should start MyInfoFragmentActivity with that extra present and that flag absent. Second, after the click, the menu's getIntent() should still name TheMainActivity and keep its original flag. Third, the menu should not be finishing after the click. A Robolectric-style shadow of the started Intent covers the first, and reading getIntent() and isFinishing() on the activity covers the other two. A further check that clicking mian_ibbs still starts StarBBSActivity guards the binding that moved out of onCreate.

@@ -1,9 +1,7 @@
 /*
- * Builds the app's main menu screen. After inflating the layout, it asks the Umeng update agent to
- * check for a new version, then binds each menu button to start another screen. otherImageOnclick
- * binds six buttons, and then onCreate binds mian_ibbs and mian_my again. A view keeps only one
- * click listener, so the bindings made last in onCreate are the ones in effect for those two
- * buttons.
+ * Builds the app's main menu screen. After inflating the layout, it asks the update agent to
+ * check for a new version, then binds each menu button to start another screen. All six buttons
+ * are bound once, in otherImageOnclick.
  */
 package com.app.star.ui;
 
@@ -28,38 +26,14 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false); //设置任意网络下都能进行更新
 		UmengUpdateAgent.update(this);
 
-		// This call runs before the two bindings below, so those bindings replace the listeners it
-		// sets on mian_ibbs and mian_my.
+		// Binds every menu button; it needs the themain layout set above.
 		otherImageOnclick();
-		Button mian_ibbs = (Button) findViewById(R.id.mian_ibbs);
-		mian_ibbs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TheMainActivity.this, StarBBSActivity.class);
-				TheMainActivity.this.startActivity(intent);
-			}
-		});
-		Button mian_my = (Button) findViewById(R.id.mian_my);
-		mian_my.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reuses the Intent that started this activity rather than a new one, so any
-				// extras it carried are handed on to MyInfoFragmentActivity; this activity stays
-				// on the back stack.
-				Intent intent = TheMainActivity.this.getIntent();
-				intent.setClass(TheMainActivity.this, MyInfoFragmentActivity.class);
-				TheMainActivity.this.startActivity(intent);
-			}
-		});
 
 	}
 
 	/**
-	 * Each findViewById here needs the themain layout already set, or the lookup returns null and
-	 * setOnClickListener throws.
+	 * Binds all six menu buttons. Each findViewById here needs the themain layout already set, or
+	 * the lookup returns null and setOnClickListener throws.
 	 */
 	public void otherImageOnclick() {
 		Button iv = (Button) findViewById(R.id.mian_ifamil);
@@ -122,12 +96,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the binding in onCreate, this one finishes this activity before starting
-				// the next. It only takes effect if otherImageOnclick runs again after onCreate,
-				// because onCreate replaces it.
-				Intent intent = TheMainActivity.this.getIntent();
+				// Starts from a fresh Intent and copies only the extras of the Intent that
+				// started this activity, so that Intent is left untouched and its flags, action
+				// and data are not handed on; this activity stays on the back stack.
+				Intent intent = new Intent();
 				intent.setClass(TheMainActivity.this, MyInfoFragmentActivity.class);
-				TheMainActivity.this.finish();
+				intent.putExtras(TheMainActivity.this.getIntent());
 				TheMainActivity.this.startActivity(intent);
 			}
 		});
